When a page asks for an address, the sheet always lists the saved addresses in the order the prompt delivers them. Someone with several addresses who nearly always uses the same one has to find it in the list every time. The address picked last should be offered at the top the next time the sheet opens, including after an app restart, with the others following in their usual order. Tapping a row must still fill in exactly the address shown there. Closing the sheet without a pick must not change what is remembered, and address details must not be stored for this.

The dialog turns prompt.options into display models with a plain map and submits that list to the adaptor. Rows therefore appear in whatever order the prompt delivers, and nothing about an earlier pick influences it. The click handler completes result with prompt.confirm(prompt.options[pos]) and then closes the sheet, so the knowledge of which address the user wanted is lost at that moment. For a user with one habitual address in a lower row, every form means the same search again.

The feature needs two things: something to remember between prompts, and a display order that uses it. For the first, each option carries a Gecko address in value, and that address has a guid. The guid is the right thing to keep because it identifies the saved entry without containing a name, street or phone number. It should also survive a correction to the address text, whereas a comparison by content would lose the match. A private SharedPreferences file is enough for one string, and it outlives both the dialog and the process.

The delicate part is the click handler, which depends on row pos and prompt.options[pos] being the same entry. If I reordered only the display models, a tap would confirm a different address from the one under the finger. So I order the original options first, keep that list in shownOptions, derive the models from it, and index shownOptions in the handler. The order then has a single source. Sorting the converted models and searching back for the matching option would also work, but it needs an identity on the app's model and adds a lookup that can fail.

For the ordering itself I use partition on the remembered guid and concatenate the two halves. partition keeps the relative order inside each half, so only the remembered address moves. Take three options with guids a, b and c, where c was picked last. At present the rows are a, b, c, and a tap on row 0 confirms a. With the new lines the rows are c, a, b; a tap on row 0 confirms c, and a tap on row 1 confirms a, which is the entry displayed there.

When nothing is stored, orderByLastPick returns the options as they came, so a first-time user sees a, b, c as before. The same happens if the remembered address has since been deleted: with x stored and options a, b and c, the matching half is empty and the other half is the full list in its original order. No cleanup of stale guids is needed, because the next pick overwrites the stored value.

A guid can be missing, since Gecko allows an address without one. Whether the app's storage always supplies a guid still has to be checked, although it probably does for entries it has saved. If the picked address has no guid, or an empty one, I store null, and putString treats that as removing the key. Keeping the older guid would be wrong, because that address is no longer the last pick. Storing an empty string would be worse, since every entry with an empty guid would then match and move up together.

The pick is recorded only in the click handler, directly after result is completed with the confirmed option. cancel() on its own never touches the preferences, so a dismissed sheet leaves the remembered address alone. isSelected is still set before cancel(), so the dismiss response is still skipped after a pick. I use apply() for the write, because the tap runs on the main thread and should not wait for the disk.

The constructor keeps its three parameters. SelectAutoSavedAddressDialog extends this class and passes activity, request and result, so it compiles unchanged and gets the new order without opting in. The helpers and the preference names are private. Two comments need correcting as well: the one at the top of the file, which says that a tap confirms the original option at the same position, and the one above the mapping, which ties a row to prompt.options[pos].

A test should pin down the link between rows and responses: with c remembered, the list reads c, a, b, and tapping each row confirms the option with that guid. It should also check that an empty store and an unknown guid both leave the delivered order intact. Further cases are that cancelling without a pick keeps the stored guid, and that picking an address without a guid clears it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the addresses that a GeckoView autocomplete prompt offers, and answers
  * that prompt through result. The prompt options are converted to the app's address model only for
- * display. A tap confirms the original option at the same position, while a cancel without a pick
- * completes result with prompt.dismiss(). isSelected links the two paths so the response is
- * completed once.
+ * display. The address picked last time is listed first, and shownOptions holds the original options
+ * in that display order. A tap confirms the entry of shownOptions at the same position, while a
+ * cancel without a pick completes result with prompt.dismiss(). isSelected links the two paths so
+ * the response is completed once.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.dialogs
 
@@ -29,6 +30,9 @@
 
     private lateinit var addressAdaptor: AddressListAdaptor
 
+    // The prompt options in the order in which the list shows them.
+    private lateinit var shownOptions: List<Autocomplete.AddressSelectOption>
+
     private var isSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +55,11 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvAutofill.setHasFixedSize(true)
 
-        // The mapping keeps the order, so row pos in the list matches prompt.options[pos] in the
-        // click handler.
-        val addressModel = prompt.options.map {
+        shownOptions = orderByLastPick(prompt.options.toList())
+
+        // The mapping keeps the order, so row pos in the list matches shownOptions[pos] in the
+        // click handler. prompt.options itself may be ordered differently.
+        val addressModel = shownOptions.map {
             UtilConverterFunctions.convertAutoCompleteAddressToAddress(it)
         }
 
@@ -62,7 +68,9 @@
         addressAdaptor.differ.submitList(addressModel)
 
         addressAdaptor.setOnItemClickListener { pos ->
-            result.complete(prompt.confirm(prompt.options[pos]))
+            val option = shownOptions[pos]
+            result.complete(prompt.confirm(option))
+            rememberPick(option)
             // This is set before cancel(), because cancel() would otherwise complete result a
             // second time with a dismiss.
             isSelected = true
@@ -79,4 +87,28 @@
         }
     }
 
+    // Moves the address picked last time to the top and leaves the order of the others alone.
+    private fun orderByLastPick(
+        options: List<Autocomplete.AddressSelectOption>
+    ): List<Autocomplete.AddressSelectOption> {
+        val lastGuid = pickPreferences().getString(KEY_LAST_PICKED_GUID, null) ?: return options
+        val (lastPicked, others) = options.partition { it.value.guid == lastGuid }
+        return lastPicked + others
+    }
+
+    // Only the guid is stored, never the address itself. An address without a guid cannot be found
+    // again, so picking one clears the stored value (putString with null removes the key).
+    private fun rememberPick(option: Autocomplete.AddressSelectOption) {
+        val guid = option.value.guid?.takeIf { it.isNotEmpty() }
+        pickPreferences().edit().putString(KEY_LAST_PICKED_GUID, guid).apply()
+    }
+
+    private fun pickPreferences() =
+        context.getSharedPreferences(PICK_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PICK_PREFERENCES = "autofill_address_picks"
+        const val KEY_LAST_PICKED_GUID = "last_picked_guid"
+    }
+
 }
